The Adiantum tests rest on published vectors of 31 and 1536 bytes only. Neither length sits on an edge where the cipher's handling of its input changes, so a mistake at the shortest text or at a full chunk would go unnoticed. Nothing states directly that Adiantum is a wide-block cipher either, nor that decrypt leaves its arguments alone. Please cover round trips at and beside those edges, show that one changed bit in text, tweak or key alters every block of the result, and check that decrypt does not write over its inputs. Keep every existing check.

The class comment describes a pure vector test: each plain text must become exactly its cipher text and come back again under the same tweak. That is the strongest kind of check for the bytes it covers, but the comment on the vectors says how little that is in terms of length. One text has 31 bytes and exercises a padded part block; the other has 1536 and exercises one full 1024-byte NH chunk with a remainder.

Adiantum splits a text into its last 16 bytes, which go through the block cipher, and the rest, which is hashed and covered by the stream cipher. So 31 bytes leave a rest of 15, and 1536 leave 1520. The first is below one block and the second lies inside the second chunk. A rest of nothing, of exactly 64, of exactly 1024 or of exactly 2048 never occurs. Those are where loops typically go wrong by one: a chunk loop that treats a full final chunk as a remainder, or one that hashes an extra empty chunk.

A subtlety is that such faults may not break a round trip. Encrypt and decrypt probably share the hash, so a wrong hash can cancel out. A round trip at the edges catches crashes, lost bytes, wrong lengths and any disagreement between the two directions, but it does not prove agreement with the reference. More published vectors would do that, but I have none at hand that I can vouch for, and typing in output from the class itself would only freeze whatever it does today. I therefore keep the vectors as the authority on exact bytes and add properties that need no expected cipher text.

The lengths I choose follow from the split. 16 is the shortest text, with an empty rest. 17, 32 and 33 cover a first byte, a whole block and one byte beyond it. 79, 80 and 81 put the rest at 63, 64 and 65, around a ChaCha block. 1039, 1040 and 1041 put it at 1023, 1024 and 1025, around an NH chunk, and 2063 to 2065 do the same for two chunks. Writing 1024 in the list would look natural and miss the edge, as its rest is 1008, so the comment on the list has to explain the extra 16.

The second property is the one that makes this cipher worth having. Each output block must depend on every input bit, in both directions. Take a text of 2048 bytes and flip the lowest bit of byte 0. A plain stream cipher would change only the first block, so a comparison of the blocks starting at 16 would find them equal and fail. With Adiantum all 128 blocks have to differ. The existing assertions imply this only for the vectors' own bytes and never say it, so someone reading a failure there learns that bytes are wrong, not which property is lost.

For the text I flip positions 0, 1023, 1024, 2031, 2032 and 2047. These are the two ends, the two sides of the first chunk edge, and the two sides of the place where the last 16 bytes begin. The same positions are flipped in the cipher text for decrypt, because a change on that side has to spread just as far. For the tweak and the key I go through all 32 bytes, since a byte dropped while loading either one is an easy mistake and the cost of 32 positions is small.

Comparing whole blocks rather than counting changed bytes is deliberate. Single bytes agree by chance about once in 256, so a bytewise check would need a threshold. Two unrelated 16-byte blocks agree with a chance of one in 2 to the 128th, and the input is fixed, so the result is the same on every run. This is also why the text for this check has a length that is a multiple of 16: a short last piece could match by accident.

The input comes from a simple arithmetic pattern with a seed. Seed 3 gives 3, 10, 17 and so on, and flipping position 0 turns 3 into 2 in a copy, leaving the base array as it was. Key, tweak and text get different seeds so that no two of them start alike. A random generator would work as well, but a pattern that can be worked out by hand is easier to follow when a case fails.

The vector test has a smaller gap. It encrypts and then decrypts on one instance, and the second assertion notices if encrypt has overwritten the plain array. Nothing notices the same fault in decrypt, because neither the cipher text nor the tweak is used afterwards. Suppose decrypt wrote its result into the array it was given: both present assertions would still pass. Encrypting once more and comparing with the cipher text closes this. The overwritten array would then hold the plain text and the comparison would fail, and a damaged tweak would give a different cipher text. It also shows that a decrypt leaves the instance fit for another encrypt.

A broken cipher that returned its input unchanged would pass the round trips, but not the block comparison, where a flip at 0 would leave the block at 16 equal. So the two new tests need each other, and I keep them separate so that a failure says whether lengths or diffusion went wrong. The length appears in the round-trip message and the block offset in the other one.

What remains to be checked is the 16-byte text. The construction allows it, and the class should probably accept it, but an empty rest is the case most likely to have been overlooked; if it is refused, that is a finding about the class and no reason to drop the length. The class comment needs a short addition, since it presently speaks of vectors alone, and the comment on the vectors should point to where the chunk edges are covered.

@@ -5,11 +5,17 @@
  * the plain text under the same tweak. Adiantum keeps the length of its input, so each vector's
  * plain text and cipher text are the same size. assertArrayEquals compares lengths too, so any
  * padding or added tag would fail.
+ *
+ * The other tests need no vectors. They round-trip made-up texts at the lengths where the handling
+ * changes, and check that one changed bit in the text, the tweak or the key changes every block.
  */
 package io.zalnetia.common.util.adiantum;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +26,7 @@
      * Adiantum-XChaCha12-AES vectors of the Linux kernel's crypto/testmgr.h
      * (adiantum_xchacha12_aes_tv_template, from the Adiantum reference vectors), in Base64: key,
      * tweak, plain text, cipher text. The 31-byte one hashes a padded part block, the 1536-byte one
-     * a full 1024-byte NH chunk and a remainder.
+     * a full 1024-byte NH chunk and a remainder. Neither ends on a chunk edge; LENGTHS has those.
      */
     private static final String[][] VECTORS = {
         {"NitXl/hdzZlfGlpEHZIPJ8wW1yuFY5nTupah29JgaNo=", "71hpsSxemkckwbFp4RKTj0M9bQDbXtjZEpr+2f8tqsQ=",
@@ -77,6 +83,14 @@
             axyKM92KBiMGC39wvn6hgLx6"""},
     };
 
+    /**
+     * Text lengths at and beside the edges. The last 16 bytes go through the block cipher and only
+     * the rest is hashed, so a rest of 64 (ChaCha block) or 1024 (NH chunk) is 16 more here.
+     */
+    private static final int[] LENGTHS = {
+        16, 17, 32, 33, 79, 80, 81, 1039, 1040, 1041, 2063, 2064, 2065
+    };
+
     @Test
     void matchesPublishedVectorsBothWays() throws Exception {
         // Each row holds key, tweak, plain text and cipher text at indexes 0 to 3.
@@ -98,6 +112,65 @@
             // Decrypt runs on the same instance right after encrypt, so an earlier call must not
             // change later results.
             assertArrayEquals(plain, adiantum.decrypt(ciphered, tweak));
+            // Fails if decrypt wrote over the cipher text or the tweak.
+            assertArrayEquals(ciphered, adiantum.encrypt(plain, tweak));
+        }
+    }
+
+    @Test
+    void roundTripsAtBlockAndChunkEdges() throws Exception {
+        Adiantum adiantum = new Adiantum(pattern(32, 1), 12);
+        byte[] tweak = pattern(32, 2);
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length, 3);
+            byte[] ciphered = adiantum.encrypt(plain, tweak);
+            assertEquals(length, ciphered.length);
+            assertArrayEquals(plain, adiantum.decrypt(ciphered, tweak), "length " + length);
+        }
+    }
+
+    @Test
+    void oneChangedBitChangesEveryBlock() throws Exception {
+        byte[] key = pattern(32, 1);
+        byte[] tweak = pattern(32, 2);
+        byte[] plain = pattern(2048, 3);
+        Adiantum adiantum = new Adiantum(key, 12);
+        byte[] ciphered = adiantum.encrypt(plain, tweak);
+
+        // Both ends, both sides of the first chunk edge and of the start of the last 16 bytes.
+        for (int position : new int[] {0, 1023, 1024, 2031, 2032, 2047}) {
+            assertEveryBlockDiffers(ciphered, adiantum.encrypt(flipped(plain, position), tweak));
+            assertEveryBlockDiffers(plain, adiantum.decrypt(flipped(ciphered, position), tweak));
+        }
+        for (int position = 0; position < 32; position++) {
+            Adiantum otherKey = new Adiantum(flipped(key, position), 12);
+            assertEveryBlockDiffers(ciphered, otherKey.encrypt(plain, tweak));
+            assertEveryBlockDiffers(ciphered, adiantum.encrypt(plain, flipped(tweak, position)));
+        }
+    }
+
+    /** Fixed bytes that differ from seed to seed. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + 7 * i);
+        }
+        return bytes;
+    }
+
+    /** A copy with the lowest bit of one byte changed. */
+    private static byte[] flipped(byte[] bytes, int position) {
+        byte[] copy = bytes.clone();
+        copy[position] ^= 1;
+        return copy;
+    }
+
+    /** Compares whole 16-byte blocks, as single bytes may agree by chance. */
+    private static void assertEveryBlockDiffers(byte[] first, byte[] second) {
+        assertEquals(first.length, second.length);
+        for (int from = 0; from < first.length; from += 16) {
+            assertFalse(Arrays.equals(first, from, from + 16, second, from, from + 16),
+                    "same block at " + from);
         }
     }
 }
